When a long video list is fetched in batches and one batch fails, its cover info is lost for that call: the failure is only logged and the next batch goes out. If the last batch fails, or answers without a list, the callback never sees isFinalPage true, so a caller waiting for the end waits forever.

Videos of a failed batch should be requested once more after all the others. Every non-empty list fetch should end with exactly one isFinalPage true result, carrying an empty list if that last batch brought nothing. Single-id requests keep their present behaviour, including silence on failure.

The paging chain lives in CoverInfoResponse. Each response holds the videos still to be fetched in remainingVideos, and both the success path and onFailure call getCoverInfoByVideos again with that list when it is not empty. So the chain survives a failed batch, which is good, but it survives by forgetting it: onFailure logs the error code, bizCode and message, and nothing in the response knows which videos the failed batch contained.

The second weakness is the end signal. isFinalPage is computed only inside the branch that requires a non-null list and a non-null callback. It is true when remainingVideos is null or empty. If the last batch fails, that branch is never reached, and if it succeeds with a null list, the branch is skipped. In both cases the earlier batches have all reported false, and no true ever follows them.

Take 45 videos. The present lines send videos 0 to 29 and keep 30 to 44 for the response. If the first batch fails, the second goes out, and the callback is invoked once, with the cover info of the later 15 and isFinalPage true. The caller is told that the list is complete while 30 videos have had no answer at all. If instead the second batch fails, the callback is invoked once with isFinalPage false and then hears nothing more.

HistoryManageProxy and RecordFollowManager both pass lists to getCoverInfoByVideos with listeners of type CoverInfoCallback, so this matters to history as well as to followed records. I still have to check what those listeners do with the flag. Probably they collect or store on each result and finish on the last one, which is exactly the kind of use that a missing true breaks.

The fix needs the response to remember its own batch. I give it batchVideos, a private copy of the videos just requested, and failedVideos, a list that travels from batch to batch within one call. A failing batch puts its videos into failedVideos, and once remainingVideos runs out, those videos are requested again as a second pass. The method that sends a batch has to carry this state, so it becomes a private requestVideoBatch, and getCoverInfoByVideos keeps its signature and starts it with an empty failure list.

The obvious alternative is to resend a failed batch straight from onFailure. I prefer to wait until the end for two reasons. A batch that fails because of a short network problem has a better chance after the other batches have gone out than it has immediately. Also, healthy batches are not held up behind a bad one, so the caller gets whatever can be fetched just as early as today.

The repetition has to be bounded. isRetryPass marks the second pass, and onFailure collects videos only when it is false. In that pass failedVideos is a fresh list that nobody fills, so the chain stops when its remaining videos run out. With 75 videos and every request failing, there are three requests of 30, 30 and 15 and then the same three again, six in all. After that the call ends, however bad the connection is.

The end test then becomes simple: a batch is final when remainingVideos is null and failedVideos is empty. The constructor leaves remainingVideos null when it is given nothing or an empty list, so the null check is enough. Because onFailure records its videos before this is evaluated, a failing last batch in the first pass does not count as final, since its own videos still have to be tried again.

I put delivery and the decision about the next request into one method, finishBatch, used by both the success path and onFailure. Otherwise the rule for the end of a call would have to be written twice and could drift apart. A null argument means the batch brought no cover info. It turns into an empty list only when the batch is final and belongs to a video list. A null answer in the middle stays undelivered, as it does now, and I do not treat it as a failure, because the request itself succeeded.

With the new lines, the 45-video example where the first batch fails gives two results: the 15 later videos with isFinalPage false, then the first 30 from the second pass with true. Where only the second batch fails, the caller sees the first 30 with false, then the 15 with true if the repeat works, or an empty list with true if it does not. When nothing fails, 45 videos still give false and then true, with the same contents as before.

Single-id requests must not change. A response made through the two-argument constructor has no batchVideos, so it never puts anything in failedVideos, and a null result stays undelivered. HistoryManageProxy passes the same listener to getCoverInfoById and to getCoverInfoByVideos, so an unexpected empty result there could be mistaken for the end of a list. The single-id methods should be using that two-argument constructor already, which I confirm before relying on it.

Sharing failedVideos by reference deserves a look. Only one batch of a call is outstanding at a time, because the next request starts from the answer to the previous one, and every request is posted to HANDLER_MAIN. So there are no two writers, and the list is no longer touched once the second pass reads it. batchVideos is copied, since it comes from a subList view of the caller's list, and the caller may change that list before a failure arrives.

Two things change for listeners. Results can now arrive out of list order when something fails, since repeated batches come last; a listener that matches by cover id rather than by position is unaffected, and that has to be checked too. An empty list can also arrive together with true. Iterating over it is harmless, but a listener that reads the first element without asking would trip. A null callback still suppresses delivery while the requests continue.

Tests should drive the responses by hand and record the callback. For 45 videos I would pin down the failure of either batch with a successful repeat, and a second batch that fails twice, expecting one closing true with an empty list. For 75 videos with every request failing, I would count six requests and exactly one result. A last batch that succeeds with null should close the call, and a failing single-id response should leave the callback untouched and send nothing further.

@@ -3,9 +3,10 @@
  * builds a CoverInfoRequest with a fixed field list and sends it through the app engine. Requests
  * are built on RecordCommonUtils.HANDLER_MAIN, and results reach CoverInfoCallback through the
  * DelayedHandlerHolder handler. Video lists go out in batches of 30 cover ids: the response object
- * for a batch keeps the leftover videos and calls getCoverInfoByVideos again once that batch
- * succeeds or fails. Batches are therefore requested one after another, and the last one reports
- * isFinalPage true.
+ * for a batch keeps the leftover videos and requests the next batch once its own succeeds or fails.
+ * Batches are therefore requested one after another. Videos of failed batches are requested once
+ * more after all the others, and the last batch of a call reports isFinalPage true even when it
+ * brought no cover info.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -26,7 +27,8 @@
 public class CoverInfoManager {
     /**
      * Receives one batch of cover info; isFinalPage is true when no videos are left to request
-     * after that batch.
+     * after that batch, failed ones included. For a video list, that last result is an empty list
+     * when its batch brought no cover info.
      */
     public  interface CoverInfoCallback {
         void onResult(List<CloudCoverInfo> list, boolean isFinalPage);
@@ -40,35 +42,68 @@
         private CoverInfoCallback mCallback = null;
         /**
          * Private copy of the videos after the current batch; it stays null when there are none,
-         * which marks this as the last batch.
+         * and then only failedVideos can keep the call going.
          */
         private ArrayList<VideoInfo> remainingVideos = null;
+        /**
+         * Private copy of the videos in this batch; null for a single-id request, which is never
+         * repeated and reports nothing when it fails.
+         */
+        private ArrayList<VideoInfo> batchVideos = null;
+        /**
+         * Videos of failed batches, to be requested once more after remainingVideos.
+         */
+        private ArrayList<VideoInfo> failedVideos = new ArrayList<>();
+        private boolean isRetryPass = false;
 
         @Override
         public void onSuccess(Object listCoverInfo, boolean hasNextPage) {
             // hasNextPage is not consulted by handleCoverInfo; paging here depends only on
-            // remainingVideos.
+            // remainingVideos and failedVideos.
             handleCoverInfo((ArrayList<CloudCoverInfo>)listCoverInfo, hasNextPage);
         }
 
         public CoverInfoResponse(CoverInfoCallback callback, List<VideoInfo> remainingVideos) {
             mCallback = callback;
             if (remainingVideos != null && remainingVideos.size() > 0) {
-                // Copied because getCoverInfoByVideos passes a subList view of its caller's list.
+                // Copied because requestVideoBatch passes a subList view of its caller's list.
                 this.remainingVideos = new ArrayList<>(remainingVideos);
             }
+        }
+
+        /**
+         * For one batch of a video list; failedVideos is shared with the batches that follow.
+         */
+        public CoverInfoResponse(CoverInfoCallback callback, List<VideoInfo> batchVideos,
+                List<VideoInfo> remainingVideos, ArrayList<VideoInfo> failedVideos,
+                boolean isRetryPass) {
+            this(callback, remainingVideos);
+            this.batchVideos = new ArrayList<>(batchVideos);
+            this.failedVideos = failedVideos;
+            this.isRetryPass = isRetryPass;
         }
 
         public void handleCoverInfo(final ArrayList<CloudCoverInfo> list, boolean hasNextPage) {
             TvLog2.info("AppResponseHandler", "CoverInfoResponse,onSuccess.");
+            if (list != null && mCallback != null) {
+                TvLog2.info("AppResponseHandler", "CoverInfoResponse,onSuccess.size=" + list.size());
+            }
+            finishBatch(list);
+        }
+
+        /**
+         * Delivers the result of this batch and requests what is left. batchList is null when the
+         * batch brought no cover info; only the end of a video list is then still reported.
+         */
+        private void finishBatch(ArrayList<CloudCoverInfo> batchList) {
+            // Example: 75 videos are requested as 30, 30 and 15; if none fails, only the response
+            // for the 15-id batch has nothing left to request, so only it reports true.
+            final boolean isFinalPage = remainingVideos == null && failedVideos.isEmpty();
+            final ArrayList<CloudCoverInfo> list =
+                    (batchList == null && isFinalPage && batchVideos != null)
+                            ? new ArrayList<CloudCoverInfo>() : batchList;
             // A null list or null callback skips delivery, but the paging step below still runs.
             if (list != null && mCallback != null) {
-                TvLog2.info("AppResponseHandler", "CoverInfoResponse,onSuccess.size=" + list.size());
-
-                // Example: 75 videos are requested as 30, 30 and 15; only the response for the
-                // 15-id batch has no remaining videos, so only it reports true.
-                final boolean isFinalPage = (remainingVideos == null) || remainingVideos.isEmpty();
-
                 // The result is handed over by posting to the DelayedHandlerHolder handler, so
                 // onResult runs there and not inside this method.
                 DelayedHandlerHolder.getHandler().post(new Runnable() {
@@ -83,21 +118,24 @@
                 TvLog2.info("AppResponseHandler","CoverInfoResponse,get next page.");
                 // The next batch starts only after this one has answered, so the batches of one
                 // call are requested one at a time.
-                getCoverInfoByVideos(remainingVideos, mCallback);
+                requestVideoBatch(remainingVideos, failedVideos, isRetryPass, mCallback);
+            } else if (!failedVideos.isEmpty()) {
+                TvLog2.info("AppResponseHandler","CoverInfoResponse,request failed videos again.");
+                requestVideoBatch(failedVideos, new ArrayList<VideoInfo>(), true, mCallback);
             }
         }
 
         @Override
         public void onFailure(RequestError requestError) {
-            // A failed batch is only logged and the callback is not invoked for it; the remaining
-            // videos are still requested.
+            // The videos of a failed batch are kept for one more request; a batch that fails in
+            // the retry pass is given up.
             TvLog2.info("AppResponseHandler", "CoverInfoResponse,onFailure.errcode=" + requestError.errorCode
                     + ",bizcode=" + requestError.bizCode + ",errmsg=" + requestError.errMsg);
+            if (batchVideos != null && !isRetryPass) {
+                failedVideos.addAll(batchVideos);
+            }
             // 出错后不影响获取下一页
-            if (remainingVideos != null && remainingVideos.size()> 0){
-                TvLog2.info("AppResponseHandler","CoverInfoResponse,get next page.");
-                getCoverInfoByVideos(remainingVideos,mCallback);
-            }
+            finishBatch(null);
         }
     };
     /**
@@ -169,6 +207,16 @@
      * @param callback 成功回调
      */
     public void getCoverInfoByVideos(final ArrayList<VideoInfo> videos, final CoverInfoCallback callback){
+        requestVideoBatch(videos, new ArrayList<VideoInfo>(), false, callback);
+    }
+
+    /**
+     * Requests the first batch of videos and hands the rest to its response. failedVideos collects
+     * the videos of failed batches; in the retry pass it stays empty.
+     */
+    private void requestVideoBatch(final ArrayList<VideoInfo> videos,
+            final ArrayList<VideoInfo> failedVideos, final boolean isRetryPass,
+            final CoverInfoCallback callback) {
         // A null or empty list sends nothing and the callback is never called.
         if(videos != null && videos.size() > 0) {
             RecordCommonUtils.HANDLER_MAIN.post(new Runnable() {
@@ -189,14 +237,11 @@
                     CoverInfoRequest coverInfoRequest = new CoverInfoRequest(idList, cov_field);
                     // Example: 45 videos send the ids of videos 0 to 29 now and hand videos 30 to
                     // 44 to the response, which requests them as the next batch.
-                    if(videos.size() > 30){
-                        List<VideoInfo> leftList = videos.subList(30, videos.size());
-                        GlobalManager.getInstance().getAppEngine().sendRequest(coverInfoRequest,
-                                new CoverInfoResponse(callback, leftList));
-                    }else{
-                        GlobalManager.getInstance().getAppEngine().sendRequest(coverInfoRequest,
-                                new CoverInfoResponse(callback, null));
-                    }
+                    int batchSize = idList.size();
+                    GlobalManager.getInstance().getAppEngine().sendRequest(coverInfoRequest,
+                            new CoverInfoResponse(callback, videos.subList(0, batchSize),
+                                    videos.subList(batchSize, videos.size()), failedVideos,
+                                    isRetryPass));
                 }
             });
         }
